When a person already has a row in the call contacts list, a new call with them only moves the time. The chat type, room id and room name stay frozen at whatever the very first call used. The list then shows the latest time next to an older conversation's room, and anything that reopens a conversation from the list lands in the wrong room. Each person's entry should describe their most recent call, with type and room included. The status and times rules should stay exactly as they are, and existing callers of the update should keep working.

Each row in tblChatContactsList is meant to summarise one person for the signed-in user. addChatHistory receives everything about a call: the two ids, a status, chatType, chatRoomId, chatRoomName and createdAt. On the first call with a person it inserts a row holding the person's id, the type, the room and the time, with status and times starting at "0". On every later call it hands over to updateChatHistory(fromId, toId, status, createdAt). That method has no parameters for the type or the room, and its SQL only sets updataTime. A comment even says chatType and the room fields keep the values from the first insert.

So the row ends up as a mix of two calls. updataTime comes from the newest call, while chatType, chatRoomId and chatRoomName come from the oldest one. getAllChatList reads all of these columns into MediaChatBean, orders the rows by updataTime and hands them on. The list position and time reflect the latest contact, but the room shown, and probably the room a tap reopens, is whatever was used the first time. The values addChatHistory is given on later calls are simply dropped.

Here is an example. The row for person P was created with chatType "2", chatRoomId "r1", chatRoomName "Room A" and time "t1". Now addChatHistory runs with the current user and P as the ids, status "0", chatType "1", chatRoomId "r2", chatRoomName "Room B" and createdAt "t2". Today the row becomes "2", "r1", "Room A", "t2". After the fix it should read "1", "r2", "Room B", "t2". That is what the caller described, and it is the only reading under which the entry is a summary of the latest call.

The obvious edit is to widen the SQL of the existing four-argument updateChatHistory. It cannot do that, because it never receives the room values. Changing its signature would break anything elsewhere in the program that calls it directly. The class is public and is constructed in the socket message processor, which probably drives these calls. That caller may use the four-argument form, and it has to keep compiling and behaving as it does today. So I keep that method unchanged in effect: it still moves only the time and applies the status. I add an overload that also takes chatType, chatRoomId and chatRoomName, in the same order addChatHistory takes them. The two differ in arity, so overload resolution is unambiguous.

The new overload sets updataTime, chatType, chatRoomId and chatRoomName in a single update. It uses the same userId and personId filter as the existing update and passes its values as an Object array the same way. The person is resolved with getChatPersonId, like everywhere else, so the existence check, the insert and both updates agree on which row they touch. addChatHistory then calls the overload in its existing-row branch, passing through the values it already has.

I also considered making addChatHistory issue a second update for the room fields right after the four-argument call. That would need two writes where one suffices. It would also leave the room logic split between two methods, and any other path that wants a full update would have to repeat the trick. A dedicated overload keeps the rule where it belongs.

Adding a third method that writes to the row raises the status step. The insert branch and the existing update each carry the same two conditionals. The first writes the status unless the stored one is already "1". The second raises times when the incoming status is "1". A third copy in the new overload would be one copy too many. If one of them ever drifted, the insert and the two update paths would count calls differently, and that is exactly what getErrorTotalNum sums. So I move the two conditionals into one private helper that all three paths call. It keeps the exact checks: getStatus compared against "1", updataStatus when it differs, and autoAddTimes when the incoming status equals "1".

That helper must not change behaviour in any detail. It still calls getStatus twice, as today, and still does the null check even though getStatus never returns null. It still calls status.equals("1") on the incoming value, so a null status throws just as it does now. The comment that explained the sticky "1" and the null throw moves onto the helper, so it still describes what happens. In the insert branch only the note that the fresh row holds "0" stays, because that is specific to the insert.

One case deserves a look: a later call whose room values are empty or null, such as a direct call after a room call. With the fix, the row takes those values, just as a first insert with the same values would. I think that is right, because the entry should describe the latest call and not the most recent call that happened to have a room. Null handling is unchanged from the insert, since both bind the values through dbOperator.operator the same way.

Rows reset by clearPersonDetails keep existing, so the next call still goes through the update path. With the overload, such a row gets a fresh time and also fresh room details, instead of reviving the stale ones. That fits the comment on clearPersonDetails, which only says later calls update instead of inserting, so it needs no change. deleteHistory followed by a new call inserts as before.

Status and times keep their current behaviour across the board. A status already at "1" stays "1" whatever the new call says. Times rise by one for each status "1" call, on inserts and on both update forms. clearnSingleTimes and clearnAllTimes are untouched. In the example above, with status "0" and a stored status of "0", the status stays "0" and times does not move, both before and after the fix. Only the three room-related columns differ.

Some comments become false and need mending. One is the header's description of updateChatHistory. Another is the note in the four-argument method about keeping first-insert values, which now only holds for that form. The third is the comment in addChatHistory, which should say an existing row takes over the type and room of the current call. The four-argument method's javadoc gains a line saying it moves only the time and pointing to the richer form.

What a caller notices is confined to addChatHistory on an existing row. After the fix, getAllChatList returns the latest chatType, chatRoomId and chatRoomName for that person instead of the first ones. Anything that calls the four-argument updateChatHistory directly sees no difference at all. The order of rows in getAllChatList still follows updataTime, and getErrorTotalNum still sums the same counters.

A test should insert a person through addChatHistory with one room, then call addChatHistory again with a different type and room and a newer time. It should check that getAllChatList reports the second set of values together with the new time. It should then call the four-argument updateChatHistory and check that the room stays as the second call left it while the time moves. The test should also pin the unchanged counting rules: a "1" call raises times by one on both the insert and the update path, and a stored "1" status survives a later "0" call, so getErrorTotalNum returns the same totals as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-person summary of calls in tblChatContactsList for the signed-in user from
- * GlobalVar: the last time, a status, a counter named times and the room details. addChatHistory
- * inserts a row the first time a person appears and otherwise hands over to updateChatHistory.
- * Both then apply the status and raise times by one when the status is "1". getAllChatList joins
+ * GlobalVar: the last time, a status, a counter named times and the room details of the latest
+ * call. addChatHistory inserts a row the first time a person appears and otherwise hands over to
+ * updateChatHistory, which moves the time and the room details to the new call. Both then apply
+ * the status and raise times by one when the status is "1". getAllChatList joins
  * each row with ChatUserDB2 for names and images, and getErrorTotalNum sums times across people.
  * The clear and delete methods reset the counters or drop rows.
  */
@@ -73,9 +74,11 @@
 		
 
 		// The existence check, the update and the insert all resolve the person with
-		// getChatPersonId(fromId, toId).
+		// getChatPersonId(fromId, toId). An existing row takes over the type and room of this
+		// call, so the list always points at the latest conversation with the person.
 		if (isExistHistory(fromId, toId)) {
-			updateChatHistory(fromId, toId, status, createdAt);
+			updateChatHistory(fromId, toId, status, chatType, chatRoomId,
+					chatRoomName, createdAt);
 		} else {
 			String id = getChatPersonId(fromId,toId);
 			// The new row starts with status "0" and times "0"; the steps that follow apply the
@@ -94,15 +97,8 @@
 					};
 			dbOperator.operator(sql, params);
 			
-			// A status that is already "1" is never replaced, so it stays until clearPersonDetails
-			// or deleteHistory. The row just inserted holds "0", so the given status is written.
-			if (getStatus(id) != null && !getStatus(id).equals("1")) {
-				updataStatus(id, status);
-			}
-			// Only status "1" raises times, and a null status throws here.
-			if (status.equals("1")) {
-				autoAddTimes(id);
-			}
+			// The row just inserted holds "0", so the given status is written.
+			applyStatusAndTimes(id, status);
 		}
 
 	}
@@ -113,14 +109,17 @@
 	 * @param toId
 	 * @param status
 	 * @param createdAt
+	 * 
+	 * Moves only the time. Callers that know the type and room of the call use the overload
+	 * that also takes chatType, chatRoomId and chatRoomName.
 	 */
 	public void updateChatHistory(String fromId, String toId, String status,
 			String createdAt) {
 		
 		String id = getChatPersonId(fromId,toId);
 		
-		// Only the time is overwritten; chatType and the room fields keep the values from the
-		// first insert.
+		// Only the time is overwritten here; chatType and the room fields are left as they are.
+		// addChatHistory goes through the overload below so that they follow the latest call.
 		String sql = "update tblChatContactsList set updataTime=? where userId=? and personId=?";
 		Object[] params = new Object[] {
 				createdAt,
@@ -130,12 +129,7 @@
 		
 		dbOperator.operator(sql, params);
 		
-		if (getStatus(id) != null && !getStatus(id).equals("1")) {
-			updataStatus(id, status);
-		}
-		if (status.equals("1")) {
-			autoAddTimes(id);
-		}
+		applyStatusAndTimes(id, status);
 	}
 	
 	
@@ -184,6 +178,53 @@
 				personId };
 				
 		dbOperator.operator(sql, params);
+	}
+
+	/**
+	 * Moves the person's row to the given call: the time, chatType, chatRoomId and chatRoomName
+	 * all take the values of this call, so the list item leads back to the latest conversation.
+	 * 
+	 * @param fromId
+	 * @param toId
+	 * @param status
+	 * @param chatType
+	 * @param chatRoomId
+	 * @param chatRoomName
+	 * @param createdAt
+	 */
+	public void updateChatHistory(String fromId, String toId, String status,
+			String chatType, String chatRoomId, String chatRoomName,
+			String createdAt) {
+
+		String id = getChatPersonId(fromId, toId);
+
+		String sql = "update tblChatContactsList set updataTime=?,chatType=?,chatRoomId=?,chatRoomName=? where userId=? and personId=?";
+		Object[] params = new Object[] {
+				createdAt,
+				chatType,
+				chatRoomId,
+				chatRoomName,
+				GlobalVar.getUserInfo().getRefBusinessId(),
+				id
+				};
+
+		dbOperator.operator(sql, params);
+
+		applyStatusAndTimes(id, status);
+	}
+
+	/**
+	 * The status step shared by the insert and both updates. A status that is already "1" is
+	 * never replaced, so it stays until clearPersonDetails or deleteHistory; otherwise the given
+	 * status is written. Only status "1" raises times, and a null status throws here.
+	 */
+	private void applyStatusAndTimes(String personId, String status) {
+		if (getStatus(personId) != null && !getStatus(personId).equals("1")) {
+			updataStatus(personId, status);
+		}
+		if (status.equals("1")) {
+			autoAddTimes(personId);
+		}
 	}
 
 	private String getStatus(String personId) {
